The branch of the tenant filter that handles "/app/{tenant}{rest}" paths mixes three concerns in one run of code: rewriting the rest of the path, deciding whether the browser must be sent to the login page, and sending it there. The login condition is one long line that fetches the request URL twice and spells the login page and the CXF segment as repeated literals. Make the path rules and the login decision readable on their own, with each of those two strings written once for the decision and redirect. Every request must still get the same redirect or internal path as today.

Once the servlet path matches REGEX_INQUILINO, the present code puts group 2 into restanteCaminho and then keeps reworking that variable. A path starting with "/cotacao/" is turned into the supplier page with a chave query value. A path containing "/cxf/" has a trailing login page replaced by "/". Only after both steps does it ask whether the browser must be redirected. The meaning of restanteCaminho therefore changes as one reads down, and a reader has to follow every assignment to know what the redirect test is looking at.

The redirect test is the hardest part to read. It joins an emptiness check with a second group of three conditions, two of them negated, and calls getRequestUrl twice within the same line. That helper takes a plain ServletRequest and casts it, although httpRequest is already at hand in the branch and is used for the context path just below. The text "/login.ats" appears twice in the condition and again in the redirect target, so one decision about one page is spelled three times.

I see two questions here that deserve names: which page serves this path, and does this request have to go to the login page. Each becomes a private method, traduzirCaminho and deveIrParaLogin. The branch then reads as translate, record the tenant, redirect if needed. The sending of the redirect stays where it is, because it writes to the response and returns from the filter, and hiding that return inside a helper would make the flow less obvious.

The translation can happen right where group 2 is read, which is slightly earlier than now, ahead of the setTenantId call. The comment at that call insists that the reserved-name check throws before the response is touched. Moving the translation ahead of it respects that, since it only builds strings from its argument and reads neither the request nor the response. When the pattern matches, group 2 is always at least an empty string, so startsWith and contains are safe on it and no new exception can come out before the check.

Inside traduzirCaminho it is tempting to return as soon as the quotation rule applies. I will not do that, because today the two rules run in sequence and the second sees the result of the first. A path such as "/cotacao/a/cxf/login.ats" becomes "/externo/layoutCotacaoPreco.ats?chave=a/cxf/login.ats" and then ends in "chave=a/cxf/". That input is odd and probably never sent, but an early return would change its outcome, and this work is meant to change none. Keeping two consecutive ifs costs nothing.

For deveIrParaLogin I keep the condition in its present form, with the same operands and the same grouping, and read the URL once into a local. The one difference is that the URL is now read even when the path is empty or names another page, where the present short-circuit skips it. It is a plain getter on the request whose result is only compared, so nothing observable depends on that. With this method in place, getRequestUrl has no remaining purpose in the branch; it is private, so it can go, and its remark about the URL differing from the servlet path moves into the new comment.

Two constants, PAGINA_LOGIN and CAMINHO_CXF, carry the shared strings. I leave REGEX_LOGIN_ATS alone. Its pattern is "/login.ats$" with an unescaped dot, so it matches slightly more than the literal, and building it from the constant through quoting, or replacing it with endsWith, would narrow what it accepts. The redirect target becomes the "{0}/app/{1}" pattern followed by PAGINA_LOGIN; the constant holds no braces or quotes, so MessageFormat renders the same text.

Take the servlet path "/app/loja/cotacao/K1". Under the present lines restanteCaminho starts as "/cotacao/K1" and becomes "/externo/layoutCotacaoPreco.ats?chave=K1"; it is neither empty nor the login page, so no redirect is sent. Under the new lines traduzirCaminho returns that same string straight away and deveIrParaLogin answers false.

Now take "/app/loja" with context path "/erp". Group 2 is empty, both versions leave it empty, and both redirect to "/erp/app/loja/login.ats". With "/app/loja/login.ats" the outcome depends on the URL: if it ends with the login page there is no redirect, while a URL ending in "/login.ats;jsessionid=1" does cause one, before and after. "/app/loja/cxf/login.ats" turns into "/cxf/" and so never equals the login page.

A test should pin exactly these cases through doFilter with a stubbed request and response, checking either the redirect target or the path handed to the dispatcher. I would add the path that triggers both rewriting rules, since that is the one a later tidy-up could break unnoticed, and the reserved tenant "setup" with an empty rest, to confirm that the exception still comes before any redirect. The comments that explain the individual rules travel with the code they describe, so none is left standing over lines it no longer matches.

@@ -45,6 +45,10 @@
 
 	private static final Pattern REGEX_LOGIN_ATS = Pattern.compile("/login.ats$");
 
+	private static final String PAGINA_LOGIN = "/login.ats";
+
+	private static final String CAMINHO_CXF = "/cxf/";
+
 	FilterConfig	config;
 
 	@Override
@@ -79,32 +83,15 @@
 			Matcher mat = REGEX_INQUILINO.matcher(servletPath);
 			if (mat.find()) {
 				inquilino = mat.group(1);
-				String restanteCaminho = mat.group(2);
+				String restanteCaminho = traduzirCaminho(mat.group(2));
 				
 				// Set before any redirect or forward, so the reserved-name check throws before the
 				// response is touched and the forwarded request already carries the tenant
 				// attribute.
 				setTenantId(request, inquilino);
 				
-				// the link of the quotation mail (CotacaoCompraMailServiceImpl) opens the supplier's page
-				if (restanteCaminho.startsWith("/cotacao/")) {
-					// "/cotacao/K1" becomes "/externo/layoutCotacaoPreco.ats?chave=K1"; the rest
-					// of the path after the prefix is passed as the query value.
-					restanteCaminho = "/externo/layoutCotacaoPreco.ats?chave=" + restanteCaminho.substring("/cotacao/".length());
-				}
-				
-				if (restanteCaminho.contains("/cxf/")) {
-					// A trailing "/login.ats" on a CXF path becomes "/", e.g. "/cxf/login.ats"
-					// becomes "/cxf/".
-					restanteCaminho = REGEX_LOGIN_ATS.matcher(restanteCaminho).replaceAll("/");					
-				}
-				
-				// Redirects when no page follows the tenant, e.g. "/app/acme" goes to
-				// "{context}/app/acme/login.ats". It also redirects when the path is "/login.ats"
-				// but the browser's URL does not end with it and has no "/cxf/", such as a URL
-				// that carries a ";jsessionid=" path parameter.
-				if (NullUtil.isEmpty(restanteCaminho) || ("/login.ats".equals(restanteCaminho) && !getRequestUrl(request).endsWith("/login.ats") && !getRequestUrl(request).contains("/cxf/"))) {
-					String redirecionarPara = MessageFormat.format("{0}/app/{1}/login.ats", httpRequest.getContextPath(), inquilino);
+				if (deveIrParaLogin(httpRequest, restanteCaminho)) {
+					String redirecionarPara = MessageFormat.format("{0}/app/{1}" + PAGINA_LOGIN, httpRequest.getContextPath(), inquilino);
 					logger.debug("Página não informada. Redirecionando para \"{}\"", redirecionarPara);
 					((HttpServletResponse) response).sendRedirect(redirecionarPara);
 					return;
@@ -139,15 +126,39 @@
 	}
 
 	/**
-	 * The full URL the client used, without the query string. The redirect check above uses it
-	 * because it can differ from the servlet path.
+	 * Tells whether the browser must be redirected to the tenant's login page. It must when no
+	 * page follows the tenant, and also when the path is "/login.ats" but the browser's URL does
+	 * not end with it and has no "/cxf/", such as a URL that carries a ";jsessionid=" path
+	 * parameter. The URL is the full one the client used, without the query string, because it
+	 * can differ from the servlet path.
 	 */
-	private String getRequestUrl(ServletRequest request) {
-		return ((HttpServletRequest)request).getRequestURL().toString();
+	private boolean deveIrParaLogin(HttpServletRequest request, String caminho) {
+		String url = request.getRequestURL().toString();
+		return NullUtil.isEmpty(caminho)
+				|| (PAGINA_LOGIN.equals(caminho) && !url.endsWith(PAGINA_LOGIN) && !url.contains(CAMINHO_CXF));
 	}
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Translates the path that follows "/app/{tenant}" into the internal path that serves it.
+	 * The rules apply in sequence, and a path that none of them covers is returned as it came.
+	 */
+	private String traduzirCaminho(String caminho) {
+		// the link of the quotation mail (CotacaoCompraMailServiceImpl) opens the supplier's page
+		if (caminho.startsWith("/cotacao/")) {
+			// "/cotacao/K1" becomes "/externo/layoutCotacaoPreco.ats?chave=K1"; the rest of the
+			// path after the prefix is passed as the query value.
+			caminho = "/externo/layoutCotacaoPreco.ats?chave=" + caminho.substring("/cotacao/".length());
+		}
+		if (caminho.contains(CAMINHO_CXF)) {
+			// A trailing "/login.ats" on a CXF path becomes "/", e.g. "/cxf/login.ats" becomes
+			// "/cxf/".
+			caminho = REGEX_LOGIN_ATS.matcher(caminho).replaceAll("/");
+		}
+		return caminho;
 	}
 
 	/**
